Rows in the recent/bookmark list react only to taps: a body tap opens the entry and the button tap bookmarks it. There is no way to give a row a secondary action, such as removing a recent entry or a bookmark, without adding more buttons. The adapter should optionally report long presses on a row body to a separate listener, and behave exactly as today when none is set.

Each row holder registers itself as the click listener for both the row view and the bookmark button, and `onClick` forwards to `dispatchClick` with `v.getId() == R.id.remove` as the button flag. Nothing registers a long-click listener, so a long press on a row just ends as an ordinary tap on release. The dialog that owns the adapter therefore has only two gestures per row. Adding a third small button would crowd a layout that already shows a title, a detail line, a divider and the bookmark button.

I could fold long presses into `dispatchClick` and the existing `ItemClickListener`, but that interface is declared elsewhere and the dialog implements it. Changing its signature would break that caller, and overloading the tap callback would make every implementer tell taps from presses. A separate, optional interface nested in the adapter keeps the current contract intact. The dialog keeps calling `setListener(this)` and gets the same callbacks as now, while a caller that wants presses sets the new listener through its own setter. The callback returns a boolean so the receiver decides whether the press is consumed. That matches the return value `View.OnLongClickListener` already expects.

Only the row body gets the long-click listener, not the bookmark button, because the button has a single meaning. The entry is passed as stored in `entries[position]`, not turned into an action-1 copy as a button tap is. I guard against `RecyclerView.NO_POSITION` the same way `onClick` does, and I read the position once so the check and the index agree. When no long-click listener is set, or the position is missing, `onLongClick` returns false. On the platform an unhandled long press still finishes as a click when the finger lifts, so a long press with no listener behaves as it does today and reaches `dispatchClick`. Registering the listener makes the row long-clickable, but without a handled press there is no haptic feedback or other visible change.

Example: a recent entry at position 0 that is pressed and held. Today, on release, `dispatchClick(v, 0, false)` runs and the item listener receives `entries[0]`. With a long-click listener set that returns true, `onItemLongClick(v, 0, entries[0])` runs and no tap follows. If that listener returns false, the long-press callback runs and then the ordinary tap still arrives on release. With no long-click listener set, the result is identical to today.

A test should pin down four things. A long press with no listener still ends in exactly one item click. A consumed press produces no item click. The entry handed to the long-click callback keeps its original action, so a last-open row still arrives with action 0. A press on a row without an adapter position reaches neither listener. The class header comment still holds, since taps on the body and the button both still go through `dispatchClick`.

@@ -22,6 +22,7 @@
 
 public class RecentListAdapter extends RecyclerView.Adapter {
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private final Context context;
     /**
      * Must be non-null once set, since getItemCount reads its length; row positions index it
@@ -67,6 +68,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row body, with the entry as stored. Returning true consumes the
+     * press; returning false lets the press end as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, BookmarkSelectDialog.BookmarkEntry entry);
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -118,7 +131,7 @@
      * One listener instance serves both the row and its button; the clicked view's id picks the
      * path.
      */
-    private class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleView;
         final TextView detailView;
         final View divider;
@@ -135,6 +148,8 @@
             Utils.expandTouchArea(view.getContext(), bookmarkButton, 5.0f);
             bookmarkButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            // Only the row body takes long presses; the button keeps its single meaning.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -143,5 +158,14 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 dispatchClick(v, getAdapterPosition(), (v.getId() == R.id.remove));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled presses return false, so the row still gets its normal tap on release.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, position, entries[position]);
+        }
     }
 }
